Dragging or turning a sticker goes wrong as soon as a second finger is involved. If a user touches the screen with another finger during a drag and then lifts the first one, the picture leaps across the canvas by the distance between the two fingers. The same thing happens while turning from the handle. The picture should keep following one finger smoothly. When the finger that started the gesture lifts while another stays down, the gesture should carry on from the remaining finger without any jump. A press that changes fingers like this should not count as a tap.

The touch handling reads the position with event.getX() and event.getY() without an index. That returns the coordinates of pointer index 0. For ACTION_DOWN this is exactly the finger that pressed. For later events, though, index 0 is simply whichever finger is currently first in the event, and it is not tied to any particular finger. The ACTION_MOVE branch turns the difference between that position and mLastX/mLastY into a translation, or in TURN mode passes it to turn(). So the code quietly assumes that index 0 always belongs to the same finger.

That assumption fails when the first finger lifts while another is still down. A second finger's ACTION_POINTER_DOWN reaches the final return mMode != NONE and is accepted while a gesture runs. Its ACTION_POINTER_UP goes the same way. After the first finger lifts, index 0 refers to the second finger, but mLastX/mLastY still hold the first finger's last point. Take a drag that has brought finger A to (150, 100), with finger B resting at (400, 600). A lifts, and B then moves to (402, 600). Today that move posts a translation of (252, 500), so the picture jumps toward B. In TURN mode the same stale mLastX/mLastY feed the ratio and angle in turn(), and the picture suddenly scales and spins.

The fix is to remember which finger the gesture follows, by pointer id, and read only that finger. I store the id on ACTION_DOWN with event.getPointerId(0). I set it at the very start of the down case, before the delete and flip checks, so it is valid for every gesture that takes the down. In ACTION_MOVE I look up its index with findPointerIndex and read getX(index) and getY(index). The result is assigned to the x and y locals that the branch already uses, so the DRAG and TURN code stays as it is. If the index cannot be found, the move is ignored, but it still returns true as moves always have.

On ACTION_POINTER_UP I check whether the lifting pointer, taken from getActionIndex(), is the one being followed. If it is, the gesture hands over to another finger that is still down. Index 1 is used when the lifting one is index 0, and index 0 otherwise. That is safe, because a pointer-up always means at least two pointers are present. The important part is resetting mLastX/mLastY to the new finger's current position. Since both DRAG and TURN work on the change since the last event, the next move then continues smoothly with no jump. In the example, the followed id switches to B with the last point at (400, 600), and B's move to (402, 600) posts just (2, 0). If a finger that is not followed lifts, nothing changes. The pointer-up still returns mMode != NONE, the value it got before through the default return.

I also considered simply ending the gesture when the first finger lifts, by setting mMode to NONE. That is simpler, but the user would have to lift and press again to keep dragging, which feels broken. It also changes what the remaining finger does. Handing over keeps the gesture alive, and it is the usual way single-pointer drags on this platform survive a second finger.

Tap detection needs care. mMoved compares the followed position against mDownX/mDownY, and that is the first finger's down point. After a hand-over, that comparison would measure a different finger against it. A press that switches fingers is not a tap in any reasonable sense, so I set mMoved to true on hand-over. Then onTap() cannot fire on the final up. Without this, a second finger resting within the slop of the first finger's down point could be mistaken for a tap.

ACTION_UP arrives only for the last finger. After any hand-over that is the followed finger, so the existing tap test there still sees the right state. The up and cancel paths clear the stored id back to MotionEvent.INVALID_POINTER_ID together with resetting mMode. That way no stale id survives into the next gesture, though the next down overwrites it anyway. The field doc for the last and down points and the class header comment should say that a gesture follows one finger, so the comments stay true.

Some edge cases. Gestures that start on the delete or flip circle keep mMode NONE. Their moves now also pass through the index lookup, and they still return true and invalidate as before. The second-finger down still returns mMode != NONE unchanged, so the view takes the extra pointers only during a gesture. The hit tests on down are untouched, because on down index 0 is the pressing finger. turn() reads mLastX/mLastY, which now always belong to the followed finger, so its guard against points near the centre works as before.

A test should drive a drag with synthetic events. It should send a down on the picture, a move, then a pointer-down of a second finger far away, then a pointer-up of the first finger, then a small move of the second. It should assert that the picture's mapped centre shifts only by that small move. A second case should do the same in TURN mode from the handle. It should check that the scale does not change beyond the second finger's small motion. A third case should confirm that an up after a hand-over does not call onTap(). A last check should confirm that lifting the non-followed finger leaves the drag following the original finger.

@@ -2,7 +2,8 @@
  * All geometry lives in mMatrix, which maps bitmap pixels to view pixels. place() sets it once;
  * dragging and the handle then post translations, scales and turns onto it. Every hit test maps
  * the corners forward or the touch backward through it. A gesture's mode is fixed on ACTION_DOWN
- * and drives the move events until up or cancel. Subclasses change behaviour only through the
+ * and drives the move events until up or cancel; it follows one finger by pointer id, handing
+ * over to a remaining finger when that one lifts. Subclasses change behaviour only through the
  * package hooks, which here are empty or call the listener.
  */
 package com.belbenor.picku.code.ccview;
@@ -61,9 +62,14 @@
     private int mMode = NONE;
     /**
      * mLastX/mLastY is the previous event's point, for deltas; mDownX/mDownY is the down point,
-     * for the slop test.
+     * for the slop test. Both belong to the finger mPointer follows.
      */
     private float mLastX, mLastY, mDownX, mDownY;
+    /**
+     * The id of the finger the running gesture follows, so a second finger, or the first one
+     * lifting while another stays down, does not make the picture jump.
+     */
+    private int mPointer = MotionEvent.INVALID_POINTER_ID;
     private OperationListener mListener;
 
     public ccStickerView(Context context) {
@@ -220,6 +226,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // On down, index 0 is the finger that pressed; the gesture follows it from here.
+                mPointer = event.getPointerId(0);
                 float[] p = corners();
                 // Checked in this order: delete wins over flip, and any corner wins over a drag
                 // where the circles overlap the picture.
@@ -253,6 +261,12 @@
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // getX() without an index reads whichever finger is first, which changes when the
+                // first finger lifts, so only the followed finger's position is used.
+                int index = event.findPointerIndex(mPointer);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == DRAG) {
                     // Moves by the change since the last event, so the picture follows the finger
                     // without jumping to it.
@@ -267,12 +281,26 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the gesture carries on
+                // with a remaining finger from where that finger is, so the next move adds no jump.
+                if (event.getPointerId(event.getActionIndex()) == mPointer) {
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    mPointer = event.getPointerId(kept);
+                    mLastX = event.getX(kept);
+                    mLastY = event.getY(kept);
+                    // The new finger did not start at mDownX/mDownY, so the press is no longer a
+                    // tap.
+                    mMoved = true;
+                }
+                return mMode != NONE;
             case MotionEvent.ACTION_UP:
                 // A tap is a drag that never passed the slop and began while already in edit.
                 if (mMode == DRAG && !mMoved && mTapInEdit) onTap();
                 // fall through: an up ends the gesture like a cancel
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mPointer = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         // Other actions, such as a second finger, are taken only while a gesture is running.
